The test of how GrayQuest SDK results reach the server is one long scenario. It drives a single order from N to L to Y and back to N. If the MONTHLY-EMI step fails, nothing after it runs, so a broken DIRECT path or onFailed path stays hidden behind the first failure. A DIRECT success is never tried on an order that has not first become a loan. The claim that a failed EMI application "is not a loan" is stated only in a comment and never checked.

Each kind of result should have its own test with a name that says what it expects, and the no-loan rule should be asserted. Today's checks must stay.

Today `sdkResultsArePostedToTheServer` starts from `failedGatewayPayment()`, which leaves order OP1001 at N. It then calls `onSuccess` with a MONTHLY-EMI result and waits for L and for one loan application under GQ-APP-9. Next it calls `onSuccess` with a DIRECT captured-payment result and waits for Y. Finally it calls `onFailed` with a MONTHLY-EMI failure and waits for N. Each step depends on the one before it. A regression in the EMI handling stops the test at the first `idleUntil`, and the DIRECT and failure paths never run. The failure report then names the whole method, not the behaviour that broke.

There is also a real gap in coverage. A DIRECT success only ever runs on an order already at L. The plain case, where a parent pays directly right after the gateway run ended in N, is never tested. The last step carries the comment "a failed EMI application is a failed payment, not a loan". Only the first half of that sentence is checked, by waiting for N. Nothing shows that no loan application is recorded. The failure JSON carries no application id, so there is no id to look up afterwards.

I want to split the scenario into three tests, each starting from a fresh `failedGatewayPayment()`. The first is `monthlyEmiSuccessRecordsALoanApplication`. It keeps the original opening: the EMI success moves the order to L and records one application under GQ-APP-9. It then keeps the L-to-Y step with the DIRECT result. That keeps the existing transition check, so splitting loosens nothing. It also adds a check that the loan count is still 1 once the order is paid, because settling an approved loan should not record a second application. The second, `directSuccessMarksTheOrderPaid`, sends the same DIRECT result straight onto the N order and waits for Y. That covers the path the old scenario never reached.

The third, `failedEmiApplicationIsAFailedPaymentNotALoan`, needs a visible change to wait for. An `onFailed` sent to an order already at N would pass the status wait at once, before anything was posted. So it first moves the order to Y with the DIRECT success and waits for Y. It then sends `onFailed` with a MONTHLY-EMI failure that now carries `application_id:'GQ-APP-10'` and waits for N. Only after the status has changed does it assert that `loanApplications` for GQ-APP-10 is 0. Waiting for N first matters. Checking the count right after calling `onFailed` would pass even if the post had not happened yet. Once N is seen, the failure has been handled, and a zero count means something.

Adding an application id to the failure payload is deliberate. Without an id there is nothing to look up, and "no loan recorded" could not be checked. With GQ-APP-10, if the failure handler ever began recording applications the way the success handler does, the count would be 1 and the test would catch it. I use a different id from the success test's GQ-APP-9 so a stale record from another path cannot be confused with this one. Each test builds its own setup, so there is no sharing anyway, but the distinct id keeps the intent clear.

For the zero check I use `assertTrue(... == 0)`, not `assertEquals`. The file already compares `loanApplications(...)` with `== 1` inside a lambda, so `==` is known to compile against its return type. If that type is a boxed `Integer`, `assertEquals(0, ...)` could be ambiguous between the long and Object overloads. `assertTrue` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The status waits repeat the same lambda many times, `TestUtil.idleUntil(() -> "X".equals(ServerState.status(server, "OP1001")))`, and splitting the test would add several more. I add a small private helper, `awaitStatus(SchoolServer, String)`, that wraps that one wait for OP1001. I then use it in `failedGatewayPayment()`, in the three new tests and at the end of the plans test. It takes the server as a parameter because the plans test logs in by itself and holds its own `server`, while the others use `PaymentFlow.server`. It declares `throws Exception` like its callers, so it makes no assumption about what `idleUntil` throws. The wait for the loan-application count stays inline, since it is a different query.

I considered keeping the one scenario and only adding the missing assertions. That leaves the chained-failure problem as it is and still never reaches DIRECT from N. I also considered a parameterised test over (result, expected status) pairs. The cases differ in setup, though: the failure case needs a Y order first and the EMI case checks loan counts. A table would hide that more than it helps.

Here is an example. Under the present lines, suppose the EMI success handler stopped posting L. The test would time out at the first wait, and the DIRECT→Y and failure→N behaviour would go unchecked for that run. Under the new lines, the same regression fails only `monthlyEmiSuccessRecordsALoanApplication`. `directSuccessMarksTheOrderPaid` still shows N→Y works, and the failure test still shows Y→N with zero loans for GQ-APP-10.

Now a second example. If `onFailed` with a MONTHLY-EMI type recorded an application under the id it carries, the old test could not notice, because its payload had no id. The new failure test would see a count of 1 for GQ-APP-10 and fail.

The class header comment says results passed to `onSuccess` and `onFailed` update the order. I extend it to say each kind of result is now exercised on its own order from N. The cancel-screen test and the plans test keep their checks unchanged. The plans test's final N wait goes through the helper with its own `server`.

@@ -2,13 +2,15 @@
  * Tests the EMI partner's payment screen and its plans list against the stub server.
  * failedGatewayPayment() starts the payment screen from PaymentFlow.payWith's intent and waits for
  * the order status to turn N. The tests then check the cancel screen that follows, and that
- * results passed to onSuccess and onFailed update the order on the server. The plans test opens
+ * results passed to onSuccess and onFailed update the order on the server, each kind of result in
+ * its own test starting from a fresh order at N. The plans test opens
  * the list directly, with balances and ids in the intent, and follows Apply into the payment
  * screen.
  */
 package com.dalbenia.accordparent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,13 @@
     private static GrayQuestActivity failedGatewayPayment() throws Exception {
         Intent intent = PaymentFlow.payWith(37);
         GrayQuestActivity activity = Robolectric.buildActivity(GrayQuestActivity.class, intent).setup().get();
-        TestUtil.idleUntil(() -> "N".equals(ServerState.status(PaymentFlow.server, "OP1001")));
+        awaitStatus(PaymentFlow.server, "N");
         return activity;
+    }
+
+    /** Waits until the order OP1001 on the given server has the given status. */
+    private static void awaitStatus(SchoolServer server, String status) throws Exception {
+        TestUtil.idleUntil(() -> status.equals(ServerState.status(server, "OP1001")));
     }
 
     @Test
@@ -51,23 +58,44 @@
     }
 
     @Test
-    public void sdkResultsArePostedToTheServer() throws Exception {
+    public void monthlyEmiSuccessRecordsALoanApplication() throws Exception {
         GrayQuestActivity activity = failedGatewayPayment();
 
         // A MONTHLY-EMI success with an application id moves the order to L and records one loan
         // application under that id. Each effect is waited for separately.
         activity.onSuccess(new JSONObject("{type:'MONTHLY-EMI',status:true,data:{application_id:'GQ-APP-9'}}"));
-        TestUtil.idleUntil(() -> "L".equals(ServerState.status(PaymentFlow.server, "OP1001")));
+        awaitStatus(PaymentFlow.server, "L");
         TestUtil.idleUntil(() -> ServerState.loanApplications(PaymentFlow.server, "GQ-APP-9") == 1);
 
+        // The captured payment of the approved loan then moves the order from L to Y, and paying
+        // the order records no second application.
+        activity.onSuccess(new JSONObject("{type:'DIRECT',status:true,data:{event:'dt.payment.captured',order_code:'GQ-ORD-4'}}"));
+        awaitStatus(PaymentFlow.server, "Y");
+        assertTrue(ServerState.loanApplications(PaymentFlow.server, "GQ-APP-9") == 1);
+    }
+
+    @Test
+    public void directSuccessMarksTheOrderPaid() throws Exception {
+        GrayQuestActivity activity = failedGatewayPayment();
+
         // A DIRECT success carrying the captured-payment event and an order code moves the order
-        // to Y.
+        // to Y straight from N.
         activity.onSuccess(new JSONObject("{type:'DIRECT',status:true,data:{event:'dt.payment.captured',order_code:'GQ-ORD-4'}}"));
-        TestUtil.idleUntil(() -> "Y".equals(ServerState.status(PaymentFlow.server, "OP1001")));
+        awaitStatus(PaymentFlow.server, "Y");
+    }
 
-        // a failed EMI application is a failed payment, not a loan
-        activity.onFailed(new JSONObject("{type:'MONTHLY-EMI',status:false}"));
-        TestUtil.idleUntil(() -> "N".equals(ServerState.status(PaymentFlow.server, "OP1001")));
+    @Test
+    public void failedEmiApplicationIsAFailedPaymentNotALoan() throws Exception {
+        GrayQuestActivity activity = failedGatewayPayment();
+        // The order is moved to Y first, so that the failure has a status change to wait for.
+        activity.onSuccess(new JSONObject("{type:'DIRECT',status:true,data:{event:'dt.payment.captured',order_code:'GQ-ORD-4'}}"));
+        awaitStatus(PaymentFlow.server, "Y");
+
+        // A failed EMI application, even one carrying an application id, moves the order back to
+        // N and records no loan application under that id.
+        activity.onFailed(new JSONObject("{type:'MONTHLY-EMI',status:false,data:{application_id:'GQ-APP-10'}}"));
+        awaitStatus(PaymentFlow.server, "N");
+        assertTrue(ServerState.loanApplications(PaymentFlow.server, "GQ-APP-10") == 0);
     }
 
     @Test
@@ -98,6 +126,6 @@
         Robolectric.buildActivity(GrayQuestActivity.class, apply).setup();
         TestUtil.idleUntil(() -> ServerState.payment(server, "OP1001") != null);
         assertEquals("13050.0", ServerState.payment(server, "OP1001").get("Amount").getAsString());
-        TestUtil.idleUntil(() -> "N".equals(ServerState.status(server, "OP1001")));
+        awaitStatus(server, "N");
     }
 }
